The direction pad sizes its four arrow icons only once, when it is first placed in the layout: each icon gets 33% of the pad's width and height. After that, resizing the pad with the size setting or by dragging changes the pad but not the icons. A grown pad ends up with small arrows bunched in its corners, and a shrunk pad ends up with oversized ones. The icons should always follow the pad's current size. The icon share should also be adjustable per pad, and the 33% default should stay.

`placeInLayout` works out the pad's pixel size in one of two ways. An unplaced bean gets a centred 160dp square. A placed bean gets fractions of the screen width. The method then walks the direct children and gives every `ImageView` `(int) (width * 0.33F)` by `(int) (height * 0.33F)`. It writes those numbers straight into each child's existing layout params. This is the only place in the class that sizes the arrows.

Both later size paths change only the pad's own layout params. `applySizeAndText` turns a size level into 110 to 200dp and writes that into `getLayoutParams()`. `resizeBy` adds `dw` to the width, mirrors it into the height and clamps both to the same 110 to 200dp range. Neither path touches the children, so the icons keep whatever size they got at placement.

Here is a worked example at 3px per dp. A fresh pad is 160dp, which is 480px, so each icon is 158px, since 480 × 0.33 = 158.4. If the user then picks size level 5, the pad becomes 150dp, which is 450px. The icons stay at 158px, about 35% of the pad instead of 33%. If the pad is dragged up to the 200dp cap of 600px, the icons are still 158px, barely a quarter of the pad. The ratio drifts with every resize away from the placed size, and only a return to that size brings it back.

I want one piece of code that sizes the icons from a given pad size. All three size paths should call it. `placeInLayout` will call it with the computed `width` and `height`. `applySizeAndText` will call it with the `width` and `height` it has just written. `resizeBy` will call it with the clamped `layoutParams.width` and `layoutParams.height`, not with the requested `newWidth`. That way the icons match the size the pad really has after clamping.

The 0.33 factor is currently a bare literal, so this is also the moment to make it an option. Different skins or larger screens may want bolder or slimmer arrows. The share becomes a per-view field that defaults to 0.33F, with a public setter and getter. The default has the same float value as the old literal, so `placeInLayout` gives the same icon sizes as before for every pad that never calls the setter. The 480px pad still gets 158px icons.

For the setter's bounds, I accept values greater than 0 and at most 0.5. A zero or negative share would make the icons vanish or give invalid sizes. Above one half, the left and right arrows together would be wider than the pad and would probably overlap, assuming they sit at opposite edges as the cross layout suggests. I write the check as the negation of `ratio > 0F && ratio <= MAX`, so NaN is rejected as well. An out-of-range value throws `IllegalArgumentException` instead of being silently clamped, because a silent clamp would hide a wrong configuration value. The message includes the rejected value.

The setter may run before or after placement. Before placement, `getLayoutParams()` is still null, so the setter only stores the share, and `placeInLayout` uses it. After placement, the setter reads the pad's current layout params and resizes the icons at once. Without that, a changed share would show only after the next resize, which would look broken. The null check here is not a general guard. It separates the two legitimate call orders. The size methods keep their existing dependence on placement, and I leave them as they are.

I considered keeping the loop inline in `placeInLayout` and copying it into the two resize methods. Three copies of the truncation and the `instanceof ImageView` filter would soon drift apart, and the point of this work is that the three paths agree. I also considered scaling the icons by the change in pad size. That compounds rounding error on every drag step, whereas recomputing from the pad's absolute size is exact and needs no state.

One subtle point is how the child sizes take effect. At placement, the view is not yet attached, so mutating the child params in place is enough, because the first layout reads them. After a resize, the pad is live. I could rely on the pad's own `setLayoutParams` triggering a re-measure that picks up the mutated child params. It is clearer and safer to call `setLayoutParams` on each icon with its updated params, which requests a layout for that child explicitly. The helper does this in every path, which is harmless before attachment.

The helper keeps the existing rules. Only direct `ImageView` children are resized. Other children keep their size. The product is truncated by an `int` cast, as today. The old `getChildCount() > 0` guard is redundant because the loop simply does nothing when there are no children, so the helper drops it.

Comments need updating. The file header says the size and resize methods change the layout params created at placement. It should also say that the arrows follow the pad and that the share can be set. The comment in `placeInLayout` that states "33% of the pad's size" becomes a note that the icons take the configured share, 33% by default, with the same 480px example. The `applySizeAndText` comment should mention that the arrows are resized along with the pad. The comment on the return of `resizeBy` stays true: it still reports the requested `dw` on both axes and ignores `dh`. I am deliberately not changing that, because it is a separate concern.

Callers are unaffected. The layout builder inflates the pad and calls `placeInLayout`, and it gets exactly the sizes it gets today, because the default share is unchanged. The new setter and getter are purely additive. No stored format changes: the share lives only on the view, not in `KeyBean`.

A test should check several things. A 480px placement still gives 158px icons. After `applySizeAndText(5)` at 3px per dp, the icons are `(int) (450 × 0.33F)`, which is 148, instead of staying at 158. After `resizeBy` past the maximum, the icons follow the clamped 600px and become 198, not a size based on the unclamped request. A share of 0.25 set after placement on a 450px pad gives 112px icons at once, since 450 × 0.25 = 112.5. A share set before placement is used by `placeInLayout`. Values of 0, a negative number, 0.51 and NaN each throw, while 0.5 is accepted.

Finally, an `instanceof` test against non-image children should confirm that they keep their original params in every path, as they do at placement now.

@@ -4,7 +4,8 @@
  * `placeInLayout` must run next: it stores the `KeyBean` as the tag, sets each arrow's id to the
  * key code it represents, and adds the view to a `RelativeLayout` with a size and translation. The
  * size and resize methods change the layout params that step created, so calling them before it
- * would meet null params.
+ * would meet null params. Whenever the pad's size changes, the arrow icons are resized to keep the
+ * same share of it. That share is 33% by default and can be set per pad.
  */
 package com.cloud.stream.ui.keyboard.view;
 
@@ -36,6 +37,14 @@
 
     public ItemDirectionBinding binding;
 
+    // Share of the pad's width and height given to each arrow icon.
+    private static final float DEFAULT_ICON_RATIO = 0.33F;
+
+    // Above one half, opposite arrows would not fit side by side inside the pad.
+    private static final float MAX_ICON_RATIO = 0.5F;
+
+    private float iconRatio = DEFAULT_ICON_RATIO;
+
     public DirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +62,27 @@
         DirectionView view = (DirectionView) binding.getRoot();
         view.binding = binding;
         return view;
+    }
+
+    /**
+     * Sets the share of the pad's width and height that each arrow icon takes. It must be greater
+     * than 0 and at most 0.5. Set before `placeInLayout`, it is used when the pad is placed. Set
+     * afterwards, the icons are resized at once to the pad's current size.
+     */
+    public final void setIconRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= MAX_ICON_RATIO)) {
+            throw new IllegalArgumentException("icon ratio must be in (0, " + MAX_ICON_RATIO + "]: " + ratio);
+        }
+        iconRatio = ratio;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            resizeIcons(layoutParams.width, layoutParams.height);
+        }
+    }
+
+    public final float getIconRatio() {
+        return iconRatio;
     }
 
     public final void placeInLayout(RelativeLayout ref, KeyBean bean) {
@@ -107,22 +137,9 @@
             y = bean.getY() * (float) screenHeight;
         }
 
-        if (getChildCount() > 0) {
-            // Each direct `ImageView` child gets 33% of the pad's size, truncated. For example, a
-            // 480px pad gives 158px icons, since 480 * 0.33 = 158.4. Other children keep their
-            // size.
-            final int halfWidth = (int) (width * 0.33F);
-            final int halfHeight = (int) (height * 0.33F);
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof ImageView) {
-                    ViewGroup.LayoutParams imgParams = child.getLayoutParams();
-                    imgParams.width = halfWidth;
-                    imgParams.height = halfHeight;
-                }
-            }
-        }
+        // Each direct `ImageView` child gets the icon share of the pad's size, 33% by default. For
+        // example, a 480px pad gives 158px icons, since 480 * 0.33 = 158.4.
+        resizeIcons(width, height);
         // Position is applied by translation from the parent's origin; the layout params added
         // below carry only width and height.
         setTranslationX(x);
@@ -143,7 +160,8 @@
         Context context;
         float sizeDp = 110.0F;
         // Sizes 2 to 10 map to 100 + 10 * size dp, for example 5 gives 150dp. Any other value,
-        // including 1, keeps 110dp. The text argument is not used, and the view stays square.
+        // including 1, keeps 110dp. The text argument is not used, and the view stays square. The
+        // arrow icons are resized with the pad.
         switch (size) {
             case 2:
                 context = getContext();
@@ -195,6 +213,7 @@
         layoutParams.height = height;
 
         setLayoutParams(layoutParams);
+        resizeIcons(width, height);
     }
 
     @Override
@@ -227,9 +246,30 @@
         }
 
         setLayoutParams(layoutParams);
+        // The icons follow the clamped size that was applied.
+        resizeIcons(layoutParams.width, layoutParams.height);
 
         // Reports the requested change for both axes, not the clamped one that was applied, and
         // `dh` is not used.
         return new PointF(dw, dw);
     }
+
+    /**
+     * Sizes each direct `ImageView` child to the icon share of the given pad size, truncated.
+     * Other children keep their size.
+     */
+    private void resizeIcons(int width, int height) {
+        final int iconWidth = (int) (width * iconRatio);
+        final int iconHeight = (int) (height * iconRatio);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ViewGroup.LayoutParams imgParams = child.getLayoutParams();
+                imgParams.width = iconWidth;
+                imgParams.height = iconHeight;
+                child.setLayoutParams(imgParams);
+            }
+        }
+    }
 }
